When the palette page opens, the swatch for the current selection is outlined only if the stored string is spelled exactly like the palette entry. A selection saved as "ff8800" or "FF8800" leaves "#FF8800" without an outline, so the user sees no current color although the palette contains it.

Outline the swatch that shows the same color, however the hex string is written. An exactly equal entry should still win, so a palette that lists one color in two spellings does not gain a second outline. A selection that is not a color should simply outline nothing, and the selection handed back must not be rewritten.

The bind code already treats the leading # as optional when it tints a swatch: an entry without one gets it added before Color.parseColor runs. The selection check does not share that tolerance. It compares the raw entry with the text of bean.currentObject through TextUtils.equals, and the comment above it says outright that "FF8800" and "#FF8800" do not count as the same selection. So the grid can paint a color correctly and still fail to recognise it as the chosen one. The selection probably comes from saved scene data, where I cannot assume the palette's own spelling.

Take a palette of "#FF8800" and "#00AAFF" with a current selection of "ff8800". Under the present lines both comparisons are false, so the branch that builds the oval stroke is never entered and nothing is marked. With the new lookup, "ff8800" is not in the list as a string, so it is parsed as "#ff8800", which gives the opaque color 0xFFFF8800. The first entry parses to the same value, so "#FF8800" is returned as the selected swatch and its cell gets the outline.

The obvious shortcut is to compare paletteColor with the parsed selection right in the bind method. I don't want that, because it changes a case that works today. If a palette holds both "FF8800" and "#FF8800" and the selection is "#FF8800", the present check outlines only the second. A plain color comparison would outline both. Therefore the lookup tries the exact string first and falls back to color only when no entry equals the selection. In the fallback it takes the first match, so two spellings of one color never light up together.

I let the lookup return the palette string rather than a position, and keep TextUtils.equals in the bind method. That way entries that are literally identical strings behave as they do now: all of them match. A position would silently narrow that to one cell. When nothing matches, the lookup returns null, which equals no palette entry, so no stroke is drawn.

Parsing the selection brings in a risk the present comparison does not have, since Color.parseColor throws IllegalArgumentException on text it cannot read. Today an absent selection is merely the text "null", which differs from the entries. It must not start crashing the page. The lookup therefore uses a variant that turns that exception into null and stops there. It also uses that variant for the palette entries it scans, so a malformed entry elsewhere in the list does not throw while another cell is binding. The tint itself keeps the strict parse, so a bad entry still fails when its own swatch is bound, as now.

The # handling is now needed in both the tint and the lookup, so it moves into one helper with its comment, and the tolerant variant wraps it. The comment that describes raw string comparison becomes false and goes away, and the opening description of the file has to say that matching falls back to color. Since the comparison is on parsed values, an explicit opaque alpha such as "#FFFF8800" also matches "#FF8800", which is right because both render the same.

I considered normalising bean.currentObject once at the start, but getData returns that object directly, so merely opening the page would hand back a different string from the one that came in. Matching only for display avoids this. The lookup reads the bean on every bind, as the present check does, so there is no cached selection to keep in step. The scan happens only for selections without an exact entry, and a palette is probably short enough for that not to matter. SceneContentViewPagerAdapter constructs this manager, and the constructor stays as it is.

Tests should pin down a selection without # and in lower case outlining "#FF8800", an exact entry winning over an earlier one of the same color, and identical strings both staying outlined. They should also check that a null or unreadable selection outlines nothing without throwing, and that getData returns "ff8800" untouched after the grid is bound.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-column grid of color swatches for the palette page. Each swatch is tinted from a
- * hex string in the bean, and the swatch whose string equals the bean's current selection gets an
- * oval outline in its own color. Tapping a swatch stores that string as the selection and rebinds
+ * hex string in the bean, and the swatch that matches the bean's current selection gets an oval
+ * outline in its own color. An equal string matches first, otherwise the first swatch of the same
+ * color does. Tapping a swatch stores its string as the selection and rebinds
  * the grid, and getData hands the selection back. ItemDecoration adds a vertical gap between rows.
  */
 package com.tuya.smart.scene.construct.extension.iconstyledialog
@@ -43,24 +44,33 @@
         return bean.currentObject
     }
 
+    // Strings with or without a leading # are accepted, so "FF8800" becomes "#FF8800". A string
+    // that still does not parse makes Color.parseColor throw IllegalArgumentException.
+    private fun parseHexColor(hex: String): Int {
+        return if (!hex.contains("#")) {
+            Color.parseColor("#$hex")
+        }else{
+            Color.parseColor(hex)
+        }
+    }
+
+    private fun parseHexColorOrNull(hex: String): Int? {
+        return try {
+            parseHexColor(hex)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     inner class PaletteAdapter : RecyclerView.Adapter<PaletteAdapter.PaletteViewHolder?>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaletteViewHolder {
             return PaletteViewHolder(View.inflate(activityWeakReference!!.get(), R.layout.scene_item_dialog_content_palette,null))
         }
 
         override fun onBindViewHolder(holder: PaletteViewHolder, position: Int) {
-            // Strings with or without a leading # are accepted, so "FF8800" becomes "#FF8800". A
-            // string that still does not parse makes Color.parseColor throw
-            // IllegalArgumentException.
-            val paletteColor = if (!bean.colors[position].contains("#")) {
-                Color.parseColor("#" + bean.colors[position])
-            }else{
-                Color.parseColor(bean.colors[position])
-            }
+            val paletteColor = parseHexColor(bean.colors[position])
             holder.ivFill.setColorFilter(paletteColor)
-            // The raw string is compared, not the parsed color, so "FF8800" and "#FF8800" do not
-            // count as the same selection.
-            if (TextUtils.equals(bean.colors[position],"${bean.currentObject}")){
+            if (TextUtils.equals(bean.colors[position],findSelectedSwatch())){
                 val gradientDrawable = GradientDrawable()
                 gradientDrawable.shape = GradientDrawable.OVAL
                 gradientDrawable.setStroke(Utils.convertDpToPixel(activityWeakReference!!.get(),2f),paletteColor)
@@ -76,6 +86,16 @@
                 bean.currentObject = bean.colors[position]
                 notifyDataSetChanged()
             }
+        }
+
+        // Returns the palette string to outline, or null if there is none. An equal string wins, so
+        // a palette with both "FF8800" and "#FF8800" does not get two outlines. Otherwise the first
+        // entry of the same color is taken.
+        private fun findSelectedSwatch(): String? {
+            val current = "${bean.currentObject}"
+            if (bean.colors.contains(current)) return current
+            val currentColor = parseHexColorOrNull(current) ?: return null
+            return bean.colors.firstOrNull { parseHexColorOrNull(it) == currentColor }
         }
 
         override fun getItemCount(): Int {
